The progress indicator view gives no hint when something goes wrong. A progress value outside 0 to 1 is silently clamped, so a caller who passes a percentage just sees a full bar. A NaN value or an unsuitable background drawable ends in an exception with little context, and progress set on an indeterminate indicator leaves no trace. Please make these situations visible in logcat without flooding it during animations. Also provide more detailed messages on margins, sizes and progress, silent by default. What the view displays, stores and throws must stay as it is.

The setter of `progress` accepts any Float, coerces it into 0 to 1 and hands a rounded integer to `binding.indicator`. The clamping is deliberate and I keep it, but it also hides a common mistake. A caller who thinks in percent and passes 45.6 gets a stored value of 1 and a full bar. Nothing at runtime tells that caller that the unit is wrong, so the symptom looks like a drawing fault in this view.

NaN is a second case. `coerceIn` compares the value with both bounds, both comparisons are false for NaN, and so NaN comes back unchanged. Multiplying it by the indicator's max gives NaN again, and `roundToInt` then throws an `IllegalArgumentException`. The exception speaks of rounding, not of progress, so a line that names the rejected value is helpful. It has to be written before the rounding, because nothing after that point runs.

The third case is an indeterminate indicator. The view can be made indeterminate through an XML attribute, and the setter does not look at that state at all. The indicator is probably a platform `ProgressBar` or a subclass, and `ProgressBar` documents that `setProgress` does nothing in indeterminate mode. The property still stores the new fraction, so reading it back suggests that all is well while the screen shows something else. That is worth a warning too.

The main risk of warnings in this setter is volume. Progress is a value that callers may well change on every frame, and a caller with the wrong unit would then produce a warning per frame. I therefore remember the last problem in `lastProgressProblem` and warn only when the problem differs from the previous one. A good value resets it to null, so a later relapse is reported again. The alternative of a single flag per view that never resets would be quieter, but it would hide a second, unrelated mistake later in the life of the view.

Here is how two inputs behave with an indicator max of 100. For 1.7 the present setter stores 1 and sends 100 to the indicator without a word. The new setter stores and sends the same numbers, but first logs "Progress 1.7 is outside 0..1 and is clamped". If 1.8 follows directly, it is clamped to the same result and adds no second warning. For 0.456 on a determinate indicator, both versions send 46, and the new one logs nothing at its default level.

The order of the checks matters, because only one problem is reported per value. NaN comes first, since it leads to the exception. The range check follows, and the indeterminate state comes last. An indeterminate indicator that receives 1.7 therefore reports the range problem, and it reports the indeterminate one as soon as a value within range arrives. The bounds 0 and 1 themselves are valid and must not warn, which `value !in 0F..1F` respects because the range includes both ends.

The background is the other place where a failure is hard to read. After `setBackgroundResource`, the code casts `background` to `StateListDrawable`, and a comment already says that any other drawable makes the cast throw. While the view is being inflated, that exception is probably wrapped in an inflation error, so the real cause sits deep in the trace. I log the actual class of the drawable just before the cast. The cast stays as it is: a safe cast would turn a loud configuration error into an unstyled container, and that is a change of behaviour nobody asks for.

Margins are less a matter of errors than of timing. The `margins` setter stores the value and posts a reassignment of the layout params, so the new margins take effect only later, when `setLayoutParams` runs. When a margin seems to be missing, the first question is whether that second step happened. I log once when the margins are set and once when layout params are assigned, using the same text for the four sides. The second message also names the class of the params, because params without margin fields are an obvious suspect.

These trace messages are not wanted in everyday logs, so they go through `logDebug`, which asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off, and no lambda object is allocated per call. Warnings and errors bypass the helper, because they should show up without any setup.

The tag is "ProgressIndicator". Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and this tag has 17, so the check is safe there. I also log the indeterminate flag together with the indicator's max, because the max is the scale needed to interpret every later progress message. Padding, corner radius and track thickness go into one message next to the background check, and it is written before the cast so that it survives a failure there.

In the progress setter I pull the rounded number into a local, `indicatorValue`, so that the logged number and the number given to `setProgress` cannot differ. The formula stays the same, and so does the animation flag. The new state, `lastProgressProblem`, is private and is touched only when progress is set. Construction does not set progress, so it plays no part there. Callers see no change in signatures, stored values or exceptions.

A test should pin down the warnings with a captured log. Setting 1.7 and then 1.8 should give exactly one warning, and setting 0.5 and then 1.7 afterwards should give one more. Setting 0 and 1 on a determinate indicator should give none. NaN should log a warning and still throw `IllegalArgumentException`. An indeterminate view that receives 0.3 and then 0.4 should warn once and still return 0.4 from `progress`. With the debug level off, a margin change should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,18 +34,27 @@
 
     private val binding = IndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    // The problem found with the last progress value, or null if there was none. Progress may be
+    // set on every frame, so a run of values with the same problem is reported only once.
+    private var lastProgressProblem: String? = null
+
     var progress: Float = 0F
         set(value) {
+            // Comes first, because the rounding below throws for NaN.
+            warnAboutProgress(value)
             // Out-of-range input is clamped, so 1.7 is stored as 1 and -0.2 as 0.
             field = value.coerceIn(0F, 1F)
             // Scales the fraction to the indicator's integer range: with max 100, 0.456 becomes
             // 45.6 and rounds to 46. The true flag asks for an animated change.
-            binding.indicator.setProgress((binding.indicator.max * field.coerceIn(0F, 1F)).roundToInt(), true)
+            val indicatorValue = (binding.indicator.max * field.coerceIn(0F, 1F)).roundToInt()
+            logDebug { "Progress $value sent as $indicatorValue of ${binding.indicator.max}" }
+            binding.indicator.setProgress(indicatorValue, true)
         }
 
     var margins: Margins = Margins()
         set(value) {
             field = value
+            logDebug { "Margins set to ${marginsText()}, layout params will be re-applied" }
             // Re-apply the current layout params so the new margins take effect
             post { layoutParams = layoutParams }
         }
@@ -68,6 +78,7 @@
 
         val indeterminate = attr.getBoolean(DesignAttrs.IDnowProgressIndicator_indeterminate, false)
         binding.indicator.isIndeterminate = indeterminate
+        logDebug { "Indicator has indeterminate=$indeterminate, max=${binding.indicator.max}" }
 
         // The typed array is recycled only after its last read, because it must not be used once
         // recycled.
@@ -83,6 +94,18 @@
         // The cast below needs this resource to load as a StateListDrawable, or it throws
         // ClassCastException.
         setBackgroundResource(ContainerResources.background)
+
+        logDebug {
+            "Styling with padding=$padding, radius=$radius, trackThickness=$trackThickness"
+        }
+        if (background !is StateListDrawable) {
+            // Names the drawable that was loaded, since the cast is about to fail.
+            Log.e(
+                TAG,
+                "Container background is ${background?.javaClass?.name}, " +
+                    "but a StateListDrawable is required"
+            )
+        }
 
         (background as StateListDrawable).applyStyle(
             style.backgroundColor(),
@@ -105,6 +128,7 @@
      * time. Null params stay null.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        logDebug { "Applying margins ${marginsText()} to ${params?.javaClass?.name}" }
         super.setLayoutParams(
             params?.withMargins(
                 context,
@@ -115,4 +139,40 @@
             )
         )
     }
+
+    /**
+     * Warns about a progress value that will not be shown as given. The value itself is not
+     * changed here, and a problem is logged again only after a different outcome in between.
+     */
+    private fun warnAboutProgress(value: Float) {
+        val problem = when {
+            value.isNaN() -> "is not a number and cannot be set"
+            value !in 0F..1F -> "is outside 0..1 and is clamped"
+            binding.indicator.isIndeterminate -> "is not shown while the indicator is indeterminate"
+            else -> null
+        }
+        if (problem != null && problem != lastProgressProblem) {
+            Log.w(TAG, "Progress $value $problem")
+        }
+        lastProgressProblem = problem
+    }
+
+    private fun marginsText(): String =
+        "start=${margins.start().value()}, top=${margins.top().value()}, " +
+            "end=${margins.end().value()}, bottom=${margins.bottom().value()}"
+
+    /**
+     * Logs details that are off by default. They are enabled for one device with
+     * "adb shell setprop log.tag.ProgressIndicator DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProgressIndicator"
+    }
 }
